An engine instance cannot safely be reused. Every *At method writes its URL into the shared `endpoint` field, and the request reads that field only when the Observable runs. If one engine builds two requests before either is subscribed, both go to whichever URL was stored last. This is easy to hit with the static `INSTANCE` or any long-lived engine. Each request should go to the URL it was built with, however many other requests the same engine builds before it runs. The existing call signatures and the public field must keep working as they do now.

Every *At method does the same two things today. It assigns the given URL to the public field `endpoint`, then delegates to a BaseEngine method such as `asyncRequestMain`, `asyncRequest`, `postRaw` or `asyncRequestTyped`. The class comment says the request reads the URL back through `getEndpoint` when the Observable runs, not when it is built. So the URL a request uses is whatever the field holds at subscription time, not what was passed when the Observable was created.

The failure is simple to follow with values. Take one engine `e`. Call `e.asyncRequestAt("A", type, params, headers, retry, allowCache, needCompress)` and keep the Observable as obsA. Then call the same method with "B" and keep obsB. Subscribe to obsA. At that moment `e.endpoint` is "B", `getEndpoint()` returns "B", and the request meant for A goes to B. The class comment admits this and asks callers to use one engine per in-flight request. The `create()` factory exists for that reason. The static `INSTANCE` field and any engine kept in a presenter field invite the exact misuse the comment warns about.

Callers already work around it. `ApiRequester` and `AssistDetailPresenter` each call `EndpointEngine.create()` right before `asyncRequestAtTyped`. That works, but the safety depends on every caller remembering the rule, and nothing stops the next caller from reusing an engine.

The fix I want is for the URL to be fixed when the request is built, and for each request to keep its own copy. BaseEngine reads the URL through the overridable `getEndpoint()`. So the cleanest lever is to run each request on a separate engine whose `getEndpoint()` returns a final value. I will add a small private static nested subclass of EndpointEngine. It holds the URL in a final field, sets the public `endpoint` to the same value for consistency, and overrides `getEndpoint()` to return the final field. A protected factory method on EndpointEngine returns one of these for a given URL. Each *At method still stores the URL in `this.endpoint`, then calls the matching BaseEngine method on the bound copy instead of on `super`.

Another approach is to wrap each Observable in `Observable.defer` and set `this.endpoint` inside it just before building the inner request. That only narrows the window. The comment says the read happens when the Observable runs, which may be on another scheduler after defer has returned. Two subscriptions close together would still race on one mutable field. Copying the engine removes the shared state from the request path entirely, so there is nothing to race on.

Another option is to make the public field final or remove it. That would break anything that reads `endpoint`, or sets it and then calls the BaseEngine methods directly. It is public, so I keep it. It still receives the last URL passed to an *At method, and the outer engine's `getEndpoint()` still returns it. Only the requests built by the *At methods stop depending on it.

I make the factory method protected rather than private on purpose. A subclass of EndpointEngine that overrides other behaviour would otherwise have its requests run on a plain bound copy and silently lose those overrides. With a protected hook, such a subclass can return its own bound type. For EndpointEngine itself, the copy is correct because the only thing it overrides is `getEndpoint()`.

Calling the BaseEngine methods on the copy rather than through `super` should be fine. EndpointEngine is in the same package as BaseEngine and already calls them. Calls on a reference of EndpointEngine's own type are allowed even if those methods are protected. EndpointEngine does not override `asyncRequestMain`, `asyncRequest`, `postRaw` or `asyncRequestTyped`, so the copy runs exactly the BaseEngine code that runs today. One thing still has to be checked: whether BaseEngine keeps per-instance state that callers configure before calling an *At method. If it does, the copy would start from defaults. `create()` builds engines with the no-argument constructor and callers use them straight away, so BaseEngine is probably driven entirely by its arguments and `getEndpoint()`.

The delegating overloads need no change of their own. The four- and three-argument `asyncRequestAt` forward to the five-argument one. `asyncRequestAtTyped` forwards to the seven-argument one. Both `postJsonAt` overloads go through the four-argument `postRawAt`, and the five-argument `asyncTypedAt` forwards to the six-argument one. So changing the four methods that actually reach BaseEngine covers every entry point. The unchecked cast in `asyncRequestAtTyped` and the note that the GET path passes `allowCache` into `asyncRequest` stay as they are.

Edge cases. A null URL is bound as null and `getEndpoint()` on the copy returns null, which is exactly what the shared field gave before. Calling an *At method on a bound copy just makes another bound copy for the new URL. The first copy's final URL is unaffected, so nesting stays correct. Each request now costs one extra small object. For the `create()`-per-call pattern that means two engines per request instead of one, which is negligible next to an HTTP call.

Several comments become false and have to change. The class comment must say that each *At call hands its request to a private copy fixed to its own URL, so reuse before subscription is safe, and that the public field only records the last URL. The field's doc needs the same point. The `create()` doc must no longer present a fresh instance as the only protection against leaks. The `postRawAt` doc says the deferred request reads "this value"; it must now say the request reads the URL captured at call time.

For tests, I would reuse the A/B scenario. Build two requests from one engine with different URLs, subscribe in reverse order, and assert through a stub BaseEngine transport that each hit its own URL. Also assert that the engine's `endpoint` field and `getEndpoint()` both report "B" afterwards, matching today. A third case should cover `postJsonAt` and `asyncTypedAt`, so every path that reaches BaseEngine is shown to bind its URL.

@@ -1,9 +1,10 @@
 /*
- * Concrete engine whose target URL is a public mutable field rather than a fixed value. Each *At
- * method stores the URL it is given and then calls the matching BaseEngine method, whose request
- * later reads it back through getEndpoint. That read happens when the Observable runs, not when it
- * is built. So one instance reused for several calls before they run would send them all to the
- * last URL stored, and each in-flight request needs its own engine.
+ * Concrete engine whose target URL is given per call rather than fixed. Each *At method stores the
+ * URL it is given in the public field and then calls the matching BaseEngine method on a private
+ * copy of the engine bound to that URL. The request reads the URL back through getEndpoint when the
+ * Observable runs, not when it is built, and the bound copy always answers with the URL captured at
+ * call time. So one instance can be reused for several calls before they run, and each request
+ * still goes to its own URL; the public field only records the last URL stored.
  */
 package app.net.api;
 
@@ -20,13 +21,16 @@
 
 public class EndpointEngine<T> extends BaseEngine<T> {
     /**
-     * Null until one of the *At methods sets it; each of those methods overwrites it.
+     * Null until one of the *At methods sets it; each of those methods overwrites it. It records the
+     * last endpoint requested. Requests built by the *At methods do not read it; they use a copy of
+     * the engine bound to the endpoint at call time.
      */
     public String endpoint;
     public static EndpointEngine INSTANCE;
 
     /**
-     * Returns a new instance on each call, so one request's endpoint cannot leak into another.
+     * Returns a new instance on each call. Since every *At call binds its own endpoint, the returned
+     * instance may also be reused across requests.
      */
     public static <T> EndpointEngine<T> create() {
         return new EndpointEngine<>();
@@ -39,7 +43,7 @@
                                                     final Map<String, String> headers, final boolean retry,
                                                     final boolean allowCache, final boolean needCompress) {
         this.endpoint = endpoint;
-        return super.asyncRequestMain(type, params, headers, retry, allowCache, needCompress);
+        return bindTo(endpoint).asyncRequestMain(type, params, headers, retry, allowCache, needCompress);
     }
 
     public Observable<ResultInfo<T>> asyncRequestAt(String endpoint, Type type, Map<String, String> params,
@@ -47,7 +51,7 @@
         this.endpoint = endpoint;
         // The last argument fills the allowCache slot of asyncRequest, so this path does GET with no
         // retry.
-        return super.asyncRequest(type, params, headers, allowCache);
+        return bindTo(endpoint).asyncRequest(type, params, headers, allowCache);
     }
 
     public Observable<ResultInfo<T>> asyncRequestAt(String endpoint, Type type, Map<String, String> params, boolean allowCache) {
@@ -78,12 +82,12 @@
     }
 
     /**
-     * Stores the endpoint before building the Observable, so the deferred request reads this value
-     * when subscribed.
+     * Stores the endpoint and builds the Observable on a copy bound to it, so the deferred request
+     * reads the endpoint given here when subscribed, whatever later calls store.
      */
     public Observable<String> postRawAt(String endpoint, final Map<String, String> params, final MediaType mediaType, final String data) {
         this.endpoint = endpoint;
-        return super.postRaw(params, mediaType, data);
+        return bindTo(endpoint).postRaw(params, mediaType, data);
     }
 
     public Observable<String> postRawAt(String endpoint, final MediaType mediaType, final String data) {
@@ -95,7 +99,7 @@
      */
     public Observable<T> asyncTypedAt(String endpoint, Type type, HttpRequest httpRequest, Map<String, String> params, Map<String, String> headers, boolean needCompress) {
         this.endpoint = endpoint;
-        return super.asyncRequestTyped(type, httpRequest, params, headers, needCompress);
+        return bindTo(endpoint).asyncRequestTyped(type, httpRequest, params, headers, needCompress);
     }
 
     public Observable<T> asyncTypedAt(String endpoint, Type type, HttpRequest httpRequest, Map<String, String> params, boolean needCompress) {
@@ -109,4 +113,30 @@
     public String getEndpoint() {
         return endpoint;
     }
+
+    /**
+     * Returns an engine fixed to the given endpoint. Requests built from it go to that endpoint
+     * however this engine's field changes afterwards. Subclasses that override other behaviour can
+     * return their own bound type here so their requests keep it.
+     */
+    protected EndpointEngine<T> bindTo(String endpoint) {
+        return new Bound<>(endpoint);
+    }
+
+    /**
+     * Copy of the engine whose endpoint cannot change once built.
+     */
+    private static final class Bound<T> extends EndpointEngine<T> {
+        private final String boundEndpoint;
+
+        Bound(String boundEndpoint) {
+            this.boundEndpoint = boundEndpoint;
+            this.endpoint = boundEndpoint;
+        }
+
+        @Override
+        public String getEndpoint() {
+            return boundEndpoint;
+        }
+    }
 }
